The battery guide's body has to build each list of cards by hand today. It calls the section title, then one card call per cause or step. For the troubleshooting steps it must also work out each card's number itself, so a reordered or inserted step silently breaks the numbering.

I want two ready-made sections: a titled list of icon cards and a titled list of numbered step cards. Each takes its entries as parallel arrays and numbers steps from 1 by position. It should refuse arrays of different lengths instead of drawing a partial list.

The file holds three card kinds that share one frame, a section header, and a screen. At the end sit lowercase aliases under the names the guide body uses. The body calls `header(composerImpl, 0)`, `sectionTitle(...)` twice (once for possible causes, once for troubleshooting steps) and `footer(composerImpl, 0)`, always with zero flags. Between the two titles it probably calls `infoCard` and `stepItem` once per entry. Nothing in this file groups a title with its entries, so each list is spelled out call by call at the call site.

The numbered card is the weakest part of that. `NumberedInfoCard(int i, String str, String str2, ...)` takes the number as a plain argument, and its own comment says the number's slot bits come from `i2` as passed in. The card never checks the number. Whoever writes the list has to keep "this is step 3" in step with the card's actual position by hand. Moving or inserting a step means renumbering every later call.

I want a section composable that takes a title and parallel arrays. It emits the `SectionHeader` and then one card per entry in array order. For numbered cards the number is derived from the position as `k + 1`, so it can never drift from the order. I want the same shape for the icon cards so the causes list reads the same way. That means arrays of icons, titles, descriptions, tints and backgrounds, one element per card.

I considered giving each section its own restart group, with a `Z` key and a restart object stored into `s()`'s scope, as every card does. That needs a restart type of the kind the cards use. Those types are defined elsewhere and each is built for one card's arguments. A section composed of header plus cards does not need one anyway: each child already opens its own restart group and can recompose on its own. So the sections behave like the aliases. They open no group, call `Z` nowhere and store nothing into a scope. The header comment has to say this, because it currently describes "all following the same composer steps". I extend that comment rather than leave it implying the sections do the same.

Skipping a group has one consequence I checked. Because the sections are transparent, their card groups sit directly in the caller's group, one after another with the same `Z` key. When an array grows or shrinks between compositions, only the tail of that sequence changes. The composer probably handles this by appending or dropping groups at the end. I avoid putting any composable call under a condition inside the section, so the sequence stays positional. An empty array therefore emits just the header. That is a legitimate result and needs no special case.

The flags passed to the children need care. The incoming `i` describes the section's own arguments, whose slots do not line up with any child's slots. So I hand only bit 0 onward, as `i & 1`, and leave every child slot bit clear. Each card feeds `i & 1` to `P` as the first argument, so whatever bit 0 signals at the section level still reaches each card. With clear slot bits, `IconInfoCard` and `SectionHeader` compare all their arguments themselves through `f` and `e`. That is exactly what they do when the guide body passes them 0.

`NumberedInfoCard` needs one extra bit. It tests only `str` and `str2`, and its mask 147 includes value 2, the number slot's smaller bit. If I passed just `i & 1`, that bit would be clear, `(i3 & 147)` could never equal 146, and a numbered card inside a section would never take the `S` path. The number at position k is always `k + 1`, so it never changes for that position. I therefore pass `childFlags | 2`, setting the smaller value that the file's encoding uses for "unchanged". I also extend the card's existing comment to say who passes 2 and why.

Here is an example with `i == 0` and unchanged strings. Under the new section the numbered card gets flags 2, and `f` returns false for both strings. So `i3 = 16 | 2 | 128 = 146`, and `146 & 147 = 146`. The second argument to `P` is false and the card can skip. If I had passed 0, `i3 = 144`, `144 & 147 = 144 ≠ 146`, and the card would re-emit on every pass. If `str` changed, `f(str)` gives 32, `i3 = 162`, the masked value is 130, and the card emits. The number bit never hides a real string change.

For the icon cards with `i == 0` and every argument unchanged, the card computes `2 | 16 | 128 | 1024 | 8192 = 9362`. That equals the target under mask 9363, so it may skip, just as it does when called directly with 0. With `i == 1` the child flags are 1. For the numbered card that becomes 3. Bit 0 then survives every mask, so each card's second `P` argument is true and it emits.

Mismatched arrays are a real risk with parallel arrays: a description added without its title. I check lengths before anything is composed. This matters because a throw halfway through the loop would leave a header and a partial list in the slot table. A small private helper compares each length against the first and throws `IllegalArgumentException` naming the section and both lengths. It uses only the standard library. It is not composable, so calling it before the first child costs nothing in composer terms.

For `NumberedInfoSection` with `titles.length == 3` and `descriptions.length == 2`, the helper throws with "NumberedInfoSection needs arrays of equal length, got 3 and 2". Nothing is emitted. With equal lengths of 3, the section emits a header and then cards numbered 1, 2 and 3. `IconInfoSection` checks all five arrays against `icons.length`.

The guide body calls things by lowercase names. So I add `causeSection` and `stepSection` next to the existing aliases, passing everything through untouched as the others do. I widen the alias doc comment to cover sections as well as cards. The existing aliases and the four card composables keep their signatures, keys and restart objects. `header`, `sectionTitle` and `footer` called with 0 still behave as before. Callers that keep writing `stepItem` by hand are unaffected.

A test should pin four things. First, a numbered section numbers its cards 1 to n in array order. Second, an empty array yields only the header. Third, unequal array lengths throw before any composition, and the message names both lengths. Fourth, with flags 0 and unchanged strings, a numbered card in a section takes the skip path while a changed title still emits it.

@@ -4,7 +4,10 @@
  * either emits content or calls S. Finally, when s() returns a scope, it stores in that scope's d
  * field a restart object built from the same arguments. The three card kinds share one frame (full
  * width, 16-unit corners, flat elevation, 1-unit border in colorScheme.j over colorScheme.a) and
- * differ only in their content lambda.
+ * differ only in their content lambda. The two section composables are the exception to those
+ * steps: they open no group of their own, emit a SectionHeader followed by one card per entry of
+ * their parallel arrays in array order, and reject arrays of unequal length before emitting
+ * anything.
  */
 package unnamed;
 
@@ -58,6 +61,21 @@
         }
     }
 
+    /**
+     * A titled list of icon cards, one per entry, in array order. Entry k uses icons[k], titles[k],
+     * descriptions[k], tints[k] and backgrounds[k]; all five arrays must have the same length.
+     */
+    public static final void IconInfoSection(String title, TextLayoutParams[] icons, String[] titles, String[] descriptions, long[] tints, long[] backgrounds, ComposeScope composeScope, int i) {
+        requireSameLength("IconInfoSection", icons.length, titles.length, descriptions.length, tints.length, backgrounds.length);
+        // Only bit 0 of the incoming flags reaches the children. Their slot bits stay clear, so each
+        // child compares every argument itself with f or e, as it does when called with 0.
+        int childFlags = i & 1;
+        SectionHeader(title, composeScope, childFlags);
+        for (int k = 0; k < icons.length; k++) {
+            IconInfoCard(icons[k], titles[k], descriptions[k], tints[k], backgrounds[k], composeScope, childFlags);
+        }
+    }
+
     public static final void SectionHeader(String str, ComposeScope composeScope, int i) {
         n64 composerImpl = (n64) composeScope;
         composerImpl.Z(1695872424);
@@ -83,6 +101,8 @@
         n64 composerImpl = (n64) composeScope;
         composerImpl.Z(1992423407);
         // Only str and str2 are tested here; the number's slot bits come from i2 as passed in.
+        // NumberedInfoSection passes 2 there, the smaller value, because the number it derives
+        // from a card's position never changes for that position.
         // Mask 147 with target 146 applies the IconInfoCard rule to the first three slots.
         int i3 = (composerImpl.f(str) ? 32 : 16) | i2 | (composerImpl.f(str2) ? 256 : 128);
         if (composerImpl.P(i3 & 1, (i3 & 147) != 146)) {
@@ -97,6 +117,20 @@
         qx8 scopeUpdateS = composerImpl.s();
         if (scopeUpdateS != null) {
             scopeUpdateS.d = new CountCardRestart(i, i2, str, str2);
+        }
+    }
+
+    /**
+     * A titled list of numbered cards. Entry k is numbered k + 1 and uses titles[k] and
+     * descriptions[k]; both arrays must have the same length.
+     */
+    public static final void NumberedInfoSection(String title, String[] titles, String[] descriptions, ComposeScope composeScope, int i) {
+        requireSameLength("NumberedInfoSection", titles.length, descriptions.length);
+        int childFlags = i & 1;
+        SectionHeader(title, composeScope, childFlags);
+        for (int k = 0; k < titles.length; k++) {
+            // 2 marks the number's slot as unchanged; the card still compares both strings.
+            NumberedInfoCard(k + 1, titles[k], descriptions[k], composeScope, childFlags | 2);
         }
     }
 
@@ -157,7 +191,10 @@
         }
     }
 
-    /** The battery issues guide's cards under the names its body (Factory28 case 0) calls them by. */
+    /**
+     * The battery issues guide's cards and sections under the names its body (Factory28 case 0)
+     * calls them by.
+     */
     public static final void header(ComposeScope composeScope, int i) {
         // Each alias passes its flags through untouched, so the Z constant and restart object
         // recorded are the delegate's.
@@ -180,4 +217,20 @@
         // footer maps to AlternatePresetCard, not PresetCard.
         AlternatePresetCard(composeScope, i);
     }
+
+    public static final void causeSection(String title, TextLayoutParams[] icons, String[] titles, String[] descriptions, long[] tints, long[] backgrounds, ComposeScope composeScope, int i) {
+        IconInfoSection(title, icons, titles, descriptions, tints, backgrounds, composeScope, i);
+    }
+
+    public static final void stepSection(String title, String[] titles, String[] descriptions, ComposeScope composeScope, int i) {
+        NumberedInfoSection(title, titles, descriptions, composeScope, i);
+    }
+
+    private static void requireSameLength(String section, int expected, int... lengths) {
+        for (int length : lengths) {
+            if (length != expected) {
+                throw new IllegalArgumentException(section + " needs arrays of equal length, got " + expected + " and " + length);
+            }
+        }
+    }
 }
